The corrected and grace note getters of a reservation let values that say nothing displace or spoil good ones. A negative rompass duration wins over a real plain duration, a rompass title or start time of only whitespace hides the plain one, and a null or empty title beside a subtitle gives "null Late" or " Late".

Unusable rompass values should fall back to the plain ones. A title should be built only from parts that hold text: the subtitle alone if the title is missing, the title alone if the subtitle is blank. Usable values must come back exactly as stored.

The corrected getters exist to answer one question: is there a better value from rompass, and if not, what is the plain one? The present code answers it with very thin tests. The duration counts as present whenever it is not 0, and the title and start time count as present whenever TextUtils.isEmpty says false. Those tests recognise a value that was never set, but not one that was set to something useless.

The duration is the clearest case. getCorrectedDurSec compares mRompassDurSec with 0 using !=, and its own comment says a negative value wins too. With a rompass duration of -1 and a plain duration of 1800, it returns -1. No recording has a negative length, and -1 is a common way of saying that a number is unknown, so a source that lacks the value probably passes exactly that. With the comparison turned into > 0, the same input gives 1800. A rompass duration of 1790 still gives 1790, and 0 still falls back.

The texts have the same weakness in another form. TextUtils.isEmpty treats null and the empty string alike, but a string of one space is not empty to it. A rompass title of " " beside a plain title "News" and a subtitle "Late" makes getCorrectedTitle return " ", and the real title is lost. The start time behaves the same way: a whitespace-only mRompassStartDateTime is returned instead of mStartDateTime, although no time can be read from it.

The third problem sits in the join. Both getCorrectedTitle and getGraceNoteTitle look only at the subtitle before they concatenate. With a null title and the subtitle "Late", Java string concatenation yields "null Late", which the comment on setTitle openly admits. With an empty title the result is " Late", with a leading space. With the title "News" and a subtitle of one space, it is "News" followed by two spaces. The getter decides from one part whether to glue two.

These results reach users. ReservationPropertiesFragment takes its title from getCorrectedTitle and feeds getCorrectedDurSec into the formatting of a time range, and ReservationController passes getCorrectedStartDateTime on when it builds a request. A blank heading, a range computed from -1 or a start time with no content in it are all avoidable when the same object holds a usable plain value.

I treat this as one fault, because in each case the getter asks whether something was stored rather than whether it is usable. So I want one definition of a usable text, shared by every text decision here, and one rule for joining. That is a small private hasText and a private joinTitles. Two copies of the join already exist in the two title getters, and fixing each copy by hand would invite them to drift apart again.

For hasText I considered trimming the string and asking whether anything remains. String.trim only removes characters up to the ordinary space, so a title made of a full-width space would still pass as text. That character is plausible in programme titles, so I walk the string and look for the first character that Character.isWhitespace rejects. It recognises the full-width space as well as tabs and line breaks. The no-break space is not whitespace by that method and keeps counting as text, which I accept. TextUtils.isEmpty stays as the first check, so null is handled before the loop.

Another possibility is to clean the values earlier, by making the builder setters reject or normalise them. I don't want that. The builder's fields can probably be assigned without going through the setters, so cleaning there would leave a way around it. Normalising while the data object copies its values would cover that path, but it would throw away what the caller supplied, and it would do nothing for an instance restored from a serialized form, if such instances are kept. Deciding when the value is read covers all of these and leaves the fields untouched.

Having joinTitles call the public getGraceNoteTitle from getCorrectedTitle would also remove the duplicate. It would tie the corrected title to a method that a subclass could override, though, so a private static helper taking both parts is the safer choice. It reads no state of its own, and each getter still says plainly which values it passes.

The edge cases in the join need care. When the subtitle has no text, joinTitles returns the title exactly as stored, even if that is null or empty. That is what both getters give today for an unset subtitle, and callers may already test for it, so I don't replace null with an empty string. When the title has no text but the subtitle does, the subtitle stands alone without a separator. When both hold text, they are joined by one space as before, so "News" and "Late" still give "News Late".

I also don't trim what is returned. A rompass title such as " News" holds text and comes back with its leading space, just as now. The task is to choose between values, not to tidy them, and a start time in particular should travel on exactly as it was supplied. The plain values aren't validated either: if the rompass duration is unusable, the plain duration is returned whatever it is, because nothing better is left to fall back to.

There is one visible consequence when neither side is usable. With a rompass duration of -1 and a plain duration of 0, the getter returns -1 today and 0 afterwards. I think that is right, since 0 is what the getter gives when nothing was set at all. Likewise a blank rompass start time with an empty plain one now gives the empty string, which a caller's own emptiness check can catch, whereas a lone space slips past it.

Several comments describe the old rules and become false. The header says the corrected getters prefer rompass values when they are set, the notes on mDurSec and mStartDateTime speak of zero and non-empty, and those on setRompassDurSec and setRompassStartDateTime repeat that. The remarks on setTitle and setSubTitle describe the "null" text and the append of any non-empty subtitle. They all have to state the new rule, because a reader who only sees a setter learns from them which value will win.

A test should pin the boundaries: rompass durations of -1, 0 and 1 against a plain 1800 give 1800, 1800 and 1. For texts it should cover null, empty, one space, a full-width space and real text as the rompass title and start time. For the join it should run null, empty and blank on either side through both title getters, and check that "News" with "Late" is unchanged, that a missing subtitle returns the title as stored, and that a usable rompass title never shows up in getGraceNoteTitle.

@@ -4,8 +4,9 @@
  * has static getters that the ReservationData constructor reads one by one. build() passes the
  * builder to that constructor, which copies each value once. After that the data object only
  * exposes getters, so later builder changes don't reach objects already built, and one builder can
- * produce several instances. The corrected getters prefer the rompass values when they are set and
- * fall back to the plain values; the grace note getters return the plain values.
+ * produce several instances. The corrected getters prefer the rompass values when those are usable
+ * and fall back to the plain values; the grace note getters return the plain values. A rompass
+ * duration is usable when it is positive, a rompass text when it holds more than whitespace.
  */
 package com.draratro.tvsideview.common.recording.timer;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Plain duration in seconds. getCorrectedDurSec uses it only while mRompassDurSec is zero.
+     * Plain duration in seconds. getCorrectedDurSec uses it whenever mRompassDurSec is zero or
+     * negative.
      */
     private final int mDurSec;
     private final int mRompassDurSec;
@@ -65,8 +67,8 @@
     private final String mChannelId;
     private final String mChannelSignal;
     /**
-     * Plain start time text. getCorrectedStartDateTime replaces it with mRompassStartDateTime when
-     * that is non-empty.
+     * Plain start time text. getCorrectedStartDateTime replaces it with mRompassStartDateTime only
+     * when that holds more than whitespace.
      */
     private final String mStartDateTime;
     private final String mRompassStartDateTime;
@@ -186,23 +188,25 @@
 
 
     /**
-     * Any non-zero rompass duration wins, including a negative one. For example, rompass 0 and
-     * plain 1800 give 1800, while rompass 1790 gives 1790.
+     * A rompass duration wins only when it is positive. Zero means it was never set and a negative
+     * length can't be recorded, so both fall back to the plain duration, which is returned as
+     * stored. For example, rompass 0 or -1 and plain 1800 give 1800, while rompass 1790 gives
+     * 1790.
      */
     public int getCorrectedDurSec() {
-        if (mRompassDurSec != 0) {
-           return mRompassDurSec;
+        if (mRompassDurSec > 0) {
+            return mRompassDurSec;
         } else {
             return mDurSec;
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a null rompass start time also falls back to
-     * the plain one.
+     * A rompass start time that is null, empty or only whitespace falls back to the plain one.
+     * Whichever is chosen is returned as stored, without trimming.
      */
     public String getCorrectedStartDateTime() {
-        if (!TextUtils.isEmpty(mRompassStartDateTime)) {
+        if (hasText(mRompassStartDateTime)) {
             return mRompassStartDateTime;
         } else {
             return mStartDateTime;
@@ -210,17 +214,15 @@
     }
 
     /**
-     * The rompass title comes first. Otherwise title and subtitle are joined by one space, for
-     * example "News" and "Late" give "News Late". An empty or null subtitle yields the title
-     * alone.
+     * The rompass title comes first when it holds more than whitespace. Otherwise the result is
+     * built from title and subtitle by joinTitles, for example "News" and "Late" give
+     * "News Late".
      */
     public String getCorrectedTitle() {
-        if (!TextUtils.isEmpty(mRompassTitle)) {
+        if (hasText(mRompassTitle)) {
             return mRompassTitle;
-        } else if (!TextUtils.isEmpty(mSubTitle)) {
-            return mTitle + " " + mSubTitle;
         } else {
-            return mTitle;
+            return joinTitles(mTitle, mSubTitle);
         }
     }
 
@@ -262,11 +264,38 @@
      * appears here.
      */
     public String getGraceNoteTitle() {
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            return  mTitle + " " + mSubTitle;
+        return joinTitles(mTitle, mSubTitle);
+    }
+
+    /**
+     * Joins both parts by one space when both hold text. A subtitle without text yields the title
+     * as stored, which may be null or empty. A title without text yields the subtitle alone, so
+     * neither the word "null" nor a leading space gets into the result.
+     */
+    private static String joinTitles(String title, String subTitle) {
+        if (!hasText(subTitle)) {
+            return title;
+        } else if (!hasText(title)) {
+            return subTitle;
         } else {
-            return  mTitle;
-        }
+            return title + " " + subTitle;
+        }
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMarkingId() {
@@ -638,7 +667,8 @@
         }
 
         /**
-         * A non-empty value replaces startDateTime in getCorrectedStartDateTime.
+         * A value that holds more than whitespace replaces startDateTime in
+         * getCorrectedStartDateTime; any other value is ignored there.
          */
         public ReservationBuilder setRompassStartDateTime(String rompassStartDateTime) {
             this.rompassStartDateTime = rompassStartDateTime;
@@ -659,7 +689,8 @@
         }
 
         /**
-         * A non-zero value makes getCorrectedDurSec return it instead of durSec.
+         * A positive value makes getCorrectedDurSec return it instead of durSec; zero and negative
+         * values are stored but ignored there.
          */
         public ReservationBuilder setRompassDurSec(int rompassDurSec) {
             this.rompassDurSec = rompassDurSec;
@@ -799,8 +830,8 @@
         }
 
         /**
-         * Accepts null. If a subtitle is present, the title getters then concatenate it as the
-         * text "null".
+         * Accepts null. If the title is null, empty or only whitespace and a subtitle is present,
+         * the title getters use the subtitle alone.
          */
         public ReservationBuilder setTitle(String title) {
             this.title = title;
@@ -808,7 +839,8 @@
         }
 
         /**
-         * The title getters append a non-empty subtitle after one space.
+         * The title getters append the subtitle after one space when both it and the title hold
+         * more than whitespace. A subtitle without text is left out.
          */
         public ReservationBuilder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
